Saving an XML document can leave the target file empty or truncated. `save` opens, and so truncates, the file before the document is turned into text. If serialization then fails, the old contents are already lost and the stream is never closed. Write errors also do not say which file failed.

A failed save should leave an existing file intact when serialization fails, always release the file, and report errors that name the file.

Today `save` creates a `FileOutputStream` on the target first, which truncates any existing file. Only then does it call `toXmlString(document)` inside the `write` call. If the transformer throws a `TransformerException` or a `TransformerFactoryConfigurationError`, the method leaves with the file already empty. The stream stays open, as the comment above `fos.close()` admits. The same leak happens when `write` or `flush` throws an `IOException`, and that exception's message usually says nothing about which file was being written. This object probably backs a configuration file that is loaded, changed and saved back to the same path. So a serialization failure wipes the saved configuration rather than simply refusing to save.

Take a document that cannot be serialized and a `config.xml` that holds 2 KB of valid settings. Today `save` throws `TransformerException`, `config.xml` is left at 0 bytes, and the handle is leaked. With the fix, the text is produced and encoded to UTF-8 bytes before the file is touched. The same call throws the same `TransformerException`, and `config.xml` still holds its 2 KB. On a write failure such as a full disk, the caller gets an `IOException` whose message starts with "Cannot write XML document to config.xml:", followed by the original message. The original exception is attached as the cause, and the stream is closed.

One alternative is to write to a temporary file and rename it. That changes how the file appears on disk and depends on rename behaviour across platforms. Serializing into memory first is enough here, because the whole string is already built in memory by `toXmlString` anyway. I wrap only write and flush failures. The `FileNotFoundException` from opening the file already names the path, and callers may catch that subtype, so the constructor stays outside the `try`. The transformer exceptions pass through unchanged, so every declared exception type stays the same. I attach the cause with `initCause` so that the code does not depend on the newer `IOException(String, Throwable)` constructor.

Closing needs care. If `close` throws while a write error is already on its way out, it would hide the more useful write error. So on that path the close failure is swallowed. On the success path a close failure still propagates, because it can mean the data did not reach the disk. The comment that says the stream is not closed becomes false and goes away. The javadoc `@throws` lines are filled in to state that the file is untouched on serialization failure and that write errors name the file.

A test should cover three cases. Saving over an existing file while forcing a transformer failure must leave the file's bytes unchanged. A normal save must still produce the same UTF-8 text as before. A write failure must produce an `IOException` whose message contains the file path and whose cause is the original exception.

@@ -120,17 +120,39 @@
    * Saves the current document to a specified File object
    *
    * @param file The destination {@link File} object of where the new file should be written to.
-   * @throws java.io.IOException
-   * @throws javax.xml.transform.TransformerException
-   * @throws javax.xml.transform.TransformerFactoryConfigurationError
+   * @throws java.io.IOException if the file cannot be opened or written; write errors name the file
+   * @throws javax.xml.transform.TransformerException if the document cannot be serialized; the file is then left unchanged
+   * @throws javax.xml.transform.TransformerFactoryConfigurationError if no transformer is available; the file is then left unchanged
    */
   public void save(File file) throws IOException, TransformerException, TransformerFactoryConfigurationError {
+    // The text is built before the file is opened, so a transformer failure does not truncate an
+    // existing file. It is written as UTF-8, the encoding declared in the XML.
+    byte[] data = toXmlString(document).getBytes("UTF-8");
     FileOutputStream fos = new FileOutputStream(file);
-    // The text is written as UTF-8, the encoding declared in the XML.
-    fos.write(toXmlString(document).getBytes("UTF-8"));
-    fos.flush();
-    // The stream is not closed if writing throws.
-    fos.close();
+    boolean written = false;
+    try {
+      fos.write(data);
+      fos.flush();
+      written = true;
+    }
+    catch (IOException e) {
+      IOException ex = new IOException("Cannot write XML document to " + file.getPath() + ": " + e.getMessage());
+      ex.initCause(e);
+      throw ex;
+    }
+    finally {
+      if (written) {
+        fos.close();
+      }
+      else {
+        try {
+          fos.close();
+        }
+        catch (IOException e) {
+          // the write error is reported instead
+        }
+      }
+    }
   }
 
 
